The search page gives every stored keyword its own chip in the history row, so a long history keeps growing and pushes the hotel cities further down. Let the page cap that row by calling setHistoryLimit with the largest number of chips to show. When there are more keywords than that, the last allowed chip should show the total, and tapping it should reveal the whole history. The cap should also apply to a row that is already filled, and a later refill should start short again. Pages that set no limit must see exactly what they see today.

Today invalidateHistoryItem clears historyDiv and then walks the whole list it is given, adding one chip of width mItemWidth for every string that is not blank. Nothing bounds that loop, so the height of the row depends entirely on how much the user has searched. The container wraps its chips, so every extra handful of keywords costs another line of the page. The hotel cities are the other row of this block, and they probably sit below the history, so a heavy searcher has to scroll past old keywords to reach them.

A caller could cut the list before passing it in, but that only half works. The header comment says the history row is also filled once at creation from what QaShareUtil returns, and no caller stands between that fill and the screen. A caller that trims the list also has no way to offer the rest, because it does not own the chips. The limit therefore belongs here, next to the loop that makes them.

I want the limit to be opt-in. A value of zero, which is what an int field holds until somebody sets it, means every keyword is shown, so pages that never call setHistoryLimit keep their present row. A negative value is treated the same way, because the check only asks whether the limit is above zero. I leave the new fields without initializers on purpose: if the base class runs onCreateView from its constructor, which still has to be checked, an explicit initial value would be assigned afterwards and wipe out the keywords just stored.

The limit counts chips, not keywords. If it counted keywords and the extra chip came on top, a history one entry over the limit would trade a single keyword for a chip of the same size, which saves nothing and hides something. With chips counted, the row never grows past the number the page asked for, and the closing chip always stands for at least two hidden keywords.

Take seven non-blank keywords and a limit of 6. The present loop adds seven chips. With the limit, seven is greater than six, so the row gets the first five keywords and then a chip reading 全部(7). Tapping it marks the row as expanded and rebuilds it, and all seven keywords appear with no closing chip. With exactly six keywords the comparison is false and all six show, as they do now.

Blank entries need care, because they get no chip today and must not count towards the limit either. For the list "a", "", "b" with a limit of 2, the present code adds two chips. Comparing the raw size, three, with the limit would shorten a row that fits. So I collect the non-blank strings first and compare that count: two is not greater than two, and both chips stay. A list holding only blanks still shows the section with an empty row, since visibility keeps depending on the incoming list rather than the filtered one.

Both the tap and a change of limit have to rebuild the row without a new list from the caller, so the keywords must be remembered. I keep my own filtered copy rather than the caller's reference, because a caller that later clears or alters its list would otherwise change what the closing chip reveals. An empty or null refill leaves that copy empty, so a limit set afterwards rebuilds nothing and does not bring the hidden section back.

The timing of the setter matters. Since the row is filled at creation, the limit will usually arrive after chips are already on screen, so setting it must refill the row at once. If it is called before the views are found, historyDiv is still null, so the setter only stores the value and the first fill picks it up. The else branch of invalidateHistoryItem already guards against the same early state.

Each refill through invalidateHistoryItem starts short again. Keeping the expanded state across refills would mean deciding when it expires, for example after the history is cleared and slowly builds up again, and a fresh list is a natural point to return to the compact form. Changing the limit alone does not fold a row the user has opened. The label is a literal in the code because a string resource would reach beyond this class. The chip comes from getItemView like the others, and its tap never goes to the history listener, so the header comment needs a word about this third kind of click.

A test should pin the boundary: as many keywords as the limit gives no closing chip, and one more gives it, with the full count in its label. It should also check that no limit yields one chip per non-blank keyword, that a tap on the closing chip shows them all without calling the listener, that a limit set after filling shortens the row, and that a new refill shortens an expanded one. A limit of 1 is worth a case too: with several keywords the row is only the closing chip, which is odd but follows from the rule.

@@ -4,7 +4,8 @@
  * fills the history row from the history that QaShareUtil returns. Callers later refill the rows
  * through invalidateHistoryItem, invalidateHotItem or addCityHotel, and all three rely on the
  * views found in onCreateView. Every chip is made by getItemView. Its click either goes to the
- * SearchHotHistoryListener or opens a hotel activity directly. Setting the history listener
+ * SearchHotHistoryListener, opens a hotel activity directly or, for the chip that ends a
+ * shortened history row, shows the whole history. Setting the history listener
  * immediately asks it to refresh the hot searches.
  */
 package com.torbelio.android.jinnang.activity.search;
@@ -35,16 +36,26 @@
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 import com.torbelio.android.lib.util.UmengAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHotHotelHistoryWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent {
 
 
     /**
-     * Wrapping container for the keyword chips; invalidateHistoryItem clears it before each
+     * Wrapping container for the keyword chips; addHistoryChips clears it before each
      * refill.
      */
     private AutoChangeLineViewGroup historyDiv;
+    /**
+     * Non-blank keywords of the last refill, kept so the row can be rebuilt without the caller.
+     */
+    private List<String> mHistoryKeywords;
+    /**
+     * Most chips the history row shows until it is expanded; zero or less means no limit.
+     */
+    private int mHistoryLimit;
+    private boolean mHistoryExpanded;
     /**
      * Wrapping container for the recommended and recently searched hotel city chips.
      */
@@ -98,18 +109,20 @@
 
     /**
      * Rebuilds the history row from scratch. A null or empty list hides the whole history section,
-     * and blank strings in the list get no chip.
+     * and blank strings in the list get no chip. A row that was expanded starts short again.
      */
     public void invalidateHistoryItem(List<String> historyList) {
+        mHistoryKeywords = new ArrayList<String>();
+        mHistoryExpanded = false;
         if (CollectionUtil.isNotEmpty(historyList)) {
             ViewUtil.showView(llSearchHistory);
             ViewUtil.showView(historyDiv);
-            historyDiv.removeAllViews();
             for (final String item : historyList) {
                 if (TextUtil.isNotEmpty(item)) {
-                    historyDiv.addView(createSubItemView(item), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-            }
+                    mHistoryKeywords.add(item);
+                }
+            }
+            addHistoryChips();
         } else {
             ViewUtil.goneView(llSearchHistory);
             // Guard for calls made before onCreateView has found the views.
@@ -221,6 +234,34 @@
                 if (TextUtil.isNotEmpty(data.getCity_booking_url())) {
                     BookingHotelActivity.startActivity(getActivity(), data.getCity_booking_url(), data.getCity_id());
                 }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Refills historyDiv from mHistoryKeywords. If they exceed the limit and the row is not
+     * expanded, the last allowed chip is the one that shows them all.
+     */
+    private void addHistoryChips() {
+        historyDiv.removeAllViews();
+        boolean shortened = mHistoryLimit > 0 && !mHistoryExpanded && mHistoryKeywords.size() > mHistoryLimit;
+        int count = shortened ? mHistoryLimit - 1 : mHistoryKeywords.size();
+        for (final String item : mHistoryKeywords.subList(0, count)) {
+            historyDiv.addView(createSubItemView(item), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (shortened) {
+            historyDiv.addView(createShowAllItemView(), new ViewGroup.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private View createShowAllItemView() {
+        View view = getItemView("全部(" + mHistoryKeywords.size() + ")");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                mHistoryExpanded = true;
+                addHistoryChips();
             }
         });
         return view;
@@ -299,6 +340,18 @@
             mListener.executeHotSearchRefresh();
         }
     }
+
+    /**
+     * Limits the history row to this many chips, the last of which shows the rest when tapped.
+     * Zero or less shows every keyword. A row that is already filled is rebuilt at once.
+     */
+    public void setHistoryLimit(final int historyLimit) {
+        mHistoryLimit = historyLimit;
+        if (historyDiv != null) {
+            addHistoryChips();
+        }
+    }
+
     public void setHotelListener(final SearchHotHotelListener mHotelListener) {
         this.mHotelListener = mHotelListener;
     }
